The gather list in TrainingInfoViewModel loses its place when a refresh fails or when calls overlap. After a failed refresh, the next load-more fetches page 1 again and reports it as additional rows. If a refresh starts while a load-more is still running, both responses advance the page, so a page is skipped and members are missing from the list. A failed refresh of the same list should leave load-more where it was. A response that a newer refresh or an already loaded page has overtaken should not reach observers. Refreshing with a different passId or qStr should still start over.

getGatherList keeps its position in one shared field, pageNo. A refresh sets pageNo to 1 before the request goes out, and every successful response runs pageNo++. Both steps assume that calls finish one at a time and that a refresh always succeeds. Nothing ties a response to the page it was requested for, so the counter can drift away from the rows that observers have received.

The failed refresh is the simplest case. Suppose pages 1 and 2 have loaded and pageNo is 3. A refresh sets pageNo to 1 and then fails, and the failure callback does not restore it. The next load-more requests page 1 and posts it with isRefresh = false, so an observer that appends on load-more probably shows the first rows twice. Under the new code the refresh requests page 1 through a local requestPage and leaves pageNo at 3, so the next load-more requests page 3.

The overlap case loses data instead. With pageNo at 3, a load-more for page 3 is in flight when a refresh starts and sets pageNo to 1. The load-more succeeds and moves pageNo to 2, then the refresh succeeds and moves it to 3. Observers now hold a fresh page 1, but the next load-more asks for page 3 and page 2 is never requested. With the change, the refresh increments gatherRefreshNo, the older load-more sees a different number and returns without posting, and the refresh sets pageNo to 2.

Setting pageNo to requestPage + 1 fixes the arithmetic, but it is not enough alone. A late page 3 would still be posted after the refreshed page 1, and a slow refresh for an old qStr could replace the results of a newer one. That is why each call also remembers the refresh number it started under. I prefer this to ignoring new calls while one is running, because a user who changes the query mid-request needs the new query to go out.

The refresh number does not cover a load-more that starts while a refresh is pending, since both carry the same number. For that I compare requestPage with pageNo when the response arrives. If the load-more asked for page 3 and the refresh has since set pageNo to 2, the response is dropped. If it asked for page 2, it is exactly the page that follows, so it is kept. The same comparison handles two load-more calls for one page: the first moves pageNo on and the second is discarded, where today both are posted and pageNo advances twice.

Keeping pageNo through a failed refresh is only right when the list is the same one. If the refresh is for another passId or qStr, page 3 of the old list says nothing about the new one. So I remember the pair from the last refresh in gatherFilter and reset pageNo to 1 immediately when it differs. After such a refresh fails, a load-more asks for page 1, as it does now.

The outdated check belongs in the failure callback too, otherwise an old error could be posted over a newer successful list. A dropped load-more always has a refresh result or the same page's result before it, or a refresh still to finish. It still has to be checked that the screen clears its load-more indicator when that refresh ends in failure. The callbacks assign LiveData.value, which requires the main thread, so plain fields are sufficient for this state. The signature of getGatherList is unchanged, and the layout bindings only hold the view model itself.

Tests should use a fake service whose responses can be released in any order. They should pin down the page requested after a failed refresh with the same and with a different qStr, and both arrival orders of an overlapping refresh and load-more. They should also check that two load-more calls for one page post once, and that an ordinary refresh followed by two load-more calls still requests pages 1, 2 and 3.

@@ -3,7 +3,8 @@
  * per server call that the screen observes. Each method starts a call through the base view
  * model's request helper. On completion it writes a success or failure state into its LiveData;
  * the detail and member-number calls instead show a toast on failure. Only the gather list is
- * paged: it shares pageNo across calls, so the first call should be a refresh to reset it.
+ * paged: it shares pageNo across calls, so the first call should be a refresh. A gather list
+ * response that a newer refresh or an already loaded page has overtaken is dropped.
  * showSignUp is derived from isShowSignUp rather than set directly.
  */
 package com.evterel.pigeon.viewmodel
@@ -31,10 +32,14 @@
 class TrainingInfoViewModel : BaseViewModel() {
 
     /**
-     * Paging state used only by getGatherList; pageNo is the next page to request and starts at 1.
+     * Paging state used only by getGatherList; pageNo is the page the next load-more requests and
+     * starts at 1. gatherRefreshNo counts the refreshes started so far, and gatherFilter holds the
+     * passId and qStr of the latest one.
      */
     private var pageSize = 20
     private var pageNo = 1
+    private var gatherRefreshNo = 0
+    private var gatherFilter: Pair<String, String>? = null
 
     var signUp = StringObservableField()
     var signUpContent = StringObservableField()
@@ -162,20 +167,35 @@
         passId: String,
         qStr: String
     ) {
-        // A refresh restarts at page 1, while a load-more call reuses whatever pageNo the last
-        // successful call left.
+        // A refresh always requests page 1. pageNo itself is reset here only for another passId or
+        // qStr; for the same list it stays put until the refresh succeeds, so that a load-more
+        // after a failed refresh carries on where the list ended.
         if (isRefresh) {
-            pageNo = 1
+            gatherRefreshNo++
+            val filter = passId to qStr
+            if (filter != gatherFilter) {
+                gatherFilter = filter
+                pageNo = 1
+            }
         }
-        // pageNo advances only in the success callback, so a failed page is requested again on the
-        // next call. For example, a refresh fetches page 1 and leaves pageNo at 2, and the next
-        // load-more then fetches page 2 and leaves it at 3. Unlike the other calls, the failure
-        // state here also carries the error code.
-        request(
-            { apiService.getGatherList(passId, qStr, "", pageSize, pageNo) },
-            {
-                //请求成功
-                pageNo++
+        val refreshNo = gatherRefreshNo
+        val requestPage = if (isRefresh) 1 else pageNo
+
+        // A response is outdated once a newer refresh has started. A load-more is also outdated
+        // when pageNo no longer points at the page it requested.
+        fun isOutdated() =
+            refreshNo != gatherRefreshNo || (!isRefresh && requestPage != pageNo)
+
+        // pageNo advances only in the success callback, so a failed load-more page is requested
+        // again on the next load-more. For example, a refresh fetches page 1 and leaves pageNo at
+        // 2, and the next load-more then fetches page 2 and leaves it at 3. Unlike the other
+        // calls, the failure state here also carries the error code.
+        request(
+            { apiService.getGatherList(passId, qStr, "", pageSize, requestPage) },
+            {
+                //请求成功
+                if (isOutdated()) return@request
+                pageNo = requestPage + 1
                 trainingSignUpDetailListResult.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -188,6 +208,7 @@
             },
             {
                 //失败
+                if (isOutdated()) return@request
                 trainingSignUpDetailListResult.value = ListDataUiState(
                     isSuccess = false,
                     isRefresh = isRefresh,
